The issue switcher lets a reader look at the same list as a grid or as a pager of covers, but each view keeps its own place. Someone who scrolls far down the grid and switches to the covers lands on an unrelated issue, and the same happens the other way round. Switching should keep the reader's place. The grid should open with the current cover's issue in view, and the covers should open where the reader scrolled the grid, or on the issue the grid was last sent to. A remembered cover must survive if the grid was never scrolled.

The switcher holds two children over one list: a GridView at index 0 and a ViewPager at index 1. Nothing in it reacts to the moment of switching. The inherited setDisplayedChild only swaps which child is visible, so whatever place the reader had in one view is lost on entering the other. scrollToIssue sharpens this: its comment says outright that only the displayed child is moved and the hidden one keeps its position.

Take a list of thirty issues, with a grid three columns wide showing about nine cells. The pager sits on page 12, and the reader drags the grid until it shows positions 18 to 26. Under the present lines, switching to the covers brings up page 12, which has nothing to do with what was on screen. Swiping the covers back to page 4 and returning to the grid shows 18 to 26 again, with issue 4 nowhere in sight.

The two views can be matched by plain position. Both adapters get the same list, and scrollToIssue already hands one index from that list to either child. So I don't need to look up issues or compare them, only to decide which position to carry over and when.

The natural place is an override of setDisplayedChild. In the platform class, showNext and showPrevious go through it, so a caller gets the new behaviour whichever of the three it uses. The alternative would be a separate method for callers to invoke around a switch, but that leaves the gap in place until each caller learns about it, and it is easy to forget. IssuesLayout builds this switcher, calls refresh(-1) on it and uses scrollToIssue; none of those calls has to change.

I compare the displayed child before and after the super call instead of trusting the argument. The platform wraps an index beyond the last child back to 0, so the argument can differ from what ends up on screen. The same comparison settles a subtler case. Adding the grid at index 0 makes the platform call setDisplayedChild from inside the constructor, while there is only one child. The index wraps to 0, no child has changed, and the override returns without touching anything.

Going from pager to grid is the simple direction. The pager always has exactly one current item, so the grid needs only to have that position in view. If it is already between the first and last visible positions, I leave the grid alone, because moving a row the reader can already see would be a needless jump. Otherwise setSelection places it. In the example, returning from page 4 puts issue 4 on screen, while returning from page 25 leaves the grid at 18 to 26.

A grid that has never been laid out has no child views, so its last visible position is one less than its first. The range is then empty, the check fails, and setSelection is called; the grid applies it at its first layout. That is what I want when the switcher starts out on the covers. An empty list is handled by requiring the position to be below the adapter's count.

Going from grid to pager needs more care, because the pager's page is remembered. The class comment says it is stored on every selection and read back in refresh so that it survives a rebuild. After a rebuild the grid starts at the top while the pager may have been restored to 12. If I always aligned the pager with the grid, a reader who merely switches over would land on page 0, and onPageSelected would overwrite the stored 12. So the pager should follow the grid only when the reader has really scrolled it.

To know that, the switcher listens to the grid's scroll state and sets a flag on SCROLL_STATE_TOUCH_SCROLL. A fling from a finger always begins with a touch scroll, so it is covered, and dragging the fast-scroll thumb probably reports the same state. I deliberately ignore the fling state on its own, since a smooth scroll started from code reports that too. Scrolling by keyboard or mouse wheel does not set the flag; the pager then keeps its page as it does today, which I accept.

When the flag is set and the pager's issue is still in the grid's range, the pager stays put, so a round trip does not drift. If it is out of range, the pager goes to the first grid position whose cell is not cut off at the top. With positions 18 to 26 on screen and the top row partly scrolled away, that is 21; with the top row whole, it is 18. Should a cell be taller than the grid so that none begins inside it, the plain first visible position serves. The pager jumps without smooth scrolling, because sliding through pages during the fade would look like a glitch.

scrollToIssue has a gap of its own. Sending the grid from 0 to 8 down to issue 20 may stop as soon as 20 appears in the bottom row, say with 12 to 20 showing. Deriving a cover from the top of that range would open 12, though a specific issue was asked for. Switching before the smooth scroll finishes would be worse still. The index is known exactly at that moment, so I place the hidden pager on 20 straight away and clear the flag. A later drag by the reader sets it again.

That placement has a visible consequence: onPageSelected fires for it, so the stored cover position now also follows an issue scrolled to in the grid, and likewise a switch from a scrolled grid. I think that is right, since the stored value means the reader's place among the covers, and I extend the comment there to say so. For an issue missing from the list the index is -1. The displayed child still receives it exactly as before, but the hidden pager is left alone, because a -1 would send it to the first page and store that.

The literals 0 and 1 now matter in the constructor, in scrollToIssue and in the switching code, so I give them names. The values and the order of the children do not change, and anyone passing 0 or 1 from outside gets the same child. The class comment also has to say that switching depends on that order and carries the place along.

Tests should pin down both directions and the cases where nothing may move. After a touch scroll that takes the pager's issue out of range, the pager should open on the first whole cell; with no touch scroll, a pager on 12 should still be on 12 and the stored value untouched. From the pager, an issue outside the grid's range should come into view, and one inside it should leave the first visible position alone. scrollToIssue on the grid should leave the pager on that same index, and an unknown issue should leave the pager where it was.

@@ -3,8 +3,10 @@
  * between the two with a fade. Both adapters hold the same list object the constructor receives,
  * so after the caller changes that list, refresh() pushes the change into both views. The pager's
  * selected page is stored through CoverflowPreferences on every selection and read back in
- * refresh(), so the pager position survives a rebuild. Child index 0 is the grid and index 1 the
- * pager, and scrollToIssue depends on that order.
+ * refresh(), so the pager position survives a rebuild. Switching carries the reader's place along:
+ * the grid opens with the pager's issue in view, and the pager follows the grid if the user has
+ * scrolled it. Child index 0 is the grid and index 1 the pager, and scrollToIssue and
+ * setDisplayedChild depend on that order.
  */
 package com.ralvavan.dp.template.kiosk.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ViewSwitcher;
@@ -33,8 +36,11 @@
  * Container of a GridView and a ViewPager, one of which is displayed at a time.
  */
 @SuppressLint("ViewConstructor")
-public class ListIssueViewSwitcher extends ViewSwitcher implements ViewPager.OnPageChangeListener
+public class ListIssueViewSwitcher extends ViewSwitcher implements ViewPager.OnPageChangeListener, AbsListView.OnScrollListener
 {
+
+    private static final int GRID_CHILD = 0;
+    private static final int PAGER_CHILD = 1;
 
     /**
      * Same list reference handed to both adapters; scrollToIssue also searches it to find
@@ -45,6 +51,12 @@
     private GridView gridView;
     private IssueGridAdapter gridAdapter;
 
+    /**
+     * True once the user has dragged the grid since the last switch or scrollToIssue. Without a
+     * drag the pager keeps its own, possibly restored, page.
+     */
+    private boolean gridScrolledByUser = false;
+
     private ViewPager pager;
     private IssuePageAdapter pageAdapter;
 
@@ -68,8 +80,8 @@
 
         // Fixed child order, index 0 grid and index 1 pager; ViewSwitcher shows child 0 first, so
         // the grid is the initial view.
-        addView(gridView, 0);
-        addView(pager, 1);
+        addView(gridView, GRID_CHILD);
+        addView(pager, PAGER_CHILD);
 
         // Set default animations
         setInAnimation(context, android.R.anim.fade_in);
@@ -101,6 +113,8 @@
         int verticalSpaceBetweenRows = Pixels.convertDipsToPixels(getContext(), 16);
         gridView.setVerticalSpacing(verticalSpaceBetweenRows);
         gridView.setAdapter(gridAdapter);
+        // Registers this class so a drag by the user is noticed.
+        gridView.setOnScrollListener(this);
 
         // Padding should not be clipped by width and height that are given by the padding.
         gridView.setClipToPadding(false);
@@ -157,9 +171,90 @@
     @Override
     public void onPageSelected(int arg0)
     {
-        // Stores every new selection, including those caused by refresh or scrollToIssue, so the
-        // next refresh restores it.
+        // Stores every new selection, including those caused by refresh, scrollToIssue or a switch
+        // from the grid, so the next refresh restores it.
         CoverflowPreferences.getInstance(getContext()).setCoverflowPosition(arg0);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState)
+    {
+        // A fling alone does not count, since smooth scrolling from code reports that state too.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+        {
+            gridScrolledByUser = true;
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+    }
+
+    /**
+     * Switches the view and carries the reader's place over to the child that appears. showNext
+     * and showPrevious end up here as well.
+     */
+    @Override
+    public void setDisplayedChild(int whichChild)
+    {
+        int previousChild = getDisplayedChild();
+        super.setDisplayedChild(whichChild);
+
+        // Read back because super wraps an index out of range, as happens when the constructor
+        // adds the grid.
+        int displayedChild = getDisplayedChild();
+        if (displayedChild == previousChild)
+        {
+            return;
+        }
+
+        if (displayedChild == PAGER_CHILD)
+        {
+            movePagerToGridPosition();
+        }
+        else
+        {
+            moveGridToPagerPosition();
+        }
+        gridScrolledByUser = false;
+    }
+
+    private void moveGridToPagerPosition()
+    {
+        int position = pager.getCurrentItem();
+        if (position < pageAdapter.getCount() && !isInGridRange(position))
+        {
+            gridView.setSelection(position);
+        }
+    }
+
+    private void movePagerToGridPosition()
+    {
+        if (gridScrolledByUser && !isInGridRange(pager.getCurrentItem()))
+        {
+            pager.setCurrentItem(getFirstWholeGridPosition(), false);
+        }
+    }
+
+    private boolean isInGridRange(int position)
+    {
+        // Before the first layout the grid has no children and the range is empty.
+        return position >= gridView.getFirstVisiblePosition() && position <= gridView.getLastVisiblePosition();
+    }
+
+    private int getFirstWholeGridPosition()
+    {
+        int firstPosition = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++)
+        {
+            // A negative top means that the cell is cut off at the upper edge.
+            if (gridView.getChildAt(i).getTop() >= 0)
+            {
+                return firstPosition + i;
+            }
+        }
+        return firstPosition;
     }
 
     public void scrollToIssue(IssueKiosk issue)
@@ -168,14 +263,21 @@
         // is passed to the visible child as is.
         int index = issues.indexOf(issue);
 
-        // Only the displayed child is moved; the hidden one keeps its position.
-        if (this.getDisplayedChild() == 1)
-        {
+        if (this.getDisplayedChild() == PAGER_CHILD)
+        {
+            // The hidden grid follows when it is switched to.
             pager.setCurrentItem(index);
         }
-        else if (this.getDisplayedChild() == 0)
+        else if (this.getDisplayedChild() == GRID_CHILD)
         {
             gridView.smoothScrollToPosition(index);
+            // The grid range does not tell which issue was asked for, so the hidden pager is
+            // placed on it right away.
+            if (index >= 0)
+            {
+                pager.setCurrentItem(index, false);
+                gridScrolledByUser = false;
+            }
         }
     }
 
